When an upgrade meets a database that already holds a computer_bookmark table with fewer columns than the current definition, that table is left as it is. Index creation then fails if an indexed column is absent, and otherwise the gap stays until some query trips over it. Building the schema should bring such a table up to the current set of columns, as far as SQLite allows for a table with rows in it, giving existing bookmarks the normal default values. Existing rows must survive, and a fresh database must get exactly the table it gets today.

The present createTable issues one CREATE TABLE IF NOT EXISTS with the whole column list written out, and then goes on to the indexes. The header comment gives the intent: every statement uses IF NOT EXISTS, so running it again keeps existing rows. That is true, but IF NOT EXISTS compares only the table's name. If a computer_bookmark of any shape is there, SQLite accepts the statement, does nothing, and the column list in it has no effect at all.

That matters because the class builds the schema from the upgrade callback as well as the create callback, and an upgrade is where an older table can turn up. Take a table with only _id, type, title, url, parent and create_time. Today the CREATE TABLE is skipped, deleted and position remain absent, and the index over parent, deleted and position cannot be built, so execSQL throws out of createTable. Under the new lines the table first gains src, local_src, color, visits, position, access_date, deleted and updated, and only then are the indexes created, with every column they need in place.

The quieter case is a table that lacks only color. No index uses color, so today the method finishes without complaint and the table still has no such column; the failure probably comes later, in whichever query first reads or writes it. With the change, one ALTER TABLE adds color as INTEGER NOT NULL DEFAULT 0, and every existing bookmark reads 0 there.

I considered dropping and recreating the table, which is shorter, but it throws away the user's bookmarks and contradicts the promise in the header. Copying rows into a new table and renaming it keeps the data, yet it is far more machinery than filling in columns calls for. ALTER TABLE ADD COLUMN leaves the rows alone and suits this schema, because SQLite accepts a NOT NULL column on a populated table provided it has a non-null default, and twelve of the fourteen columns have one. The other two, _id and type, cannot be added that way: one is the primary key, the other has no default. Inventing a type for old rows would be a guess about their meaning, so a table without type still fails at the indexes, as it does now.

I do not want the column definitions in two places, since a column added to one and forgotten in the other would recreate this very gap. So the twelve defaulted definitions move into one array, DEFAULTED_COLUMNS, and both the CREATE TABLE text and the repair read from it. The array keeps the current order and wording, so the assembled statement is the same string as before, from the _id clause to the closing parenthesis, and a new database gets an identical table.

To learn which columns exist, addMissingColumns runs a SELECT * with LIMIT 0 and takes the cursor's column names, which reads no bookmark rows. The cursor is closed in a finally block before any ALTER runs. Each name is the part of the definition before its first space, so the array needs no separate list of names. The comparison is case sensitive while SQLite's column names are not; I accept that, since I have no reason to expect a table spelled differently.

The repair has to sit between the table and the indexes, as the indexes are what break first. On a fresh database it finds all twelve columns and issues no ALTER, so the cost is one small query. The constructor keeps its signature, so AppDatabase, which registers new BookmarkTable(getContext()), is unaffected. The header and the method's Javadoc both need mending, because not every statement relies on IF NOT EXISTS any more.

A test should create the six-column table with a row in it, run the upgrade from a version that reaches createTable, and check that the row survives, the new columns hold '' or 0, and the indexes exist. A second should lack only color and expect just that column to be added. A third should create a fresh database and compare its column order and definitions with today's, and a fourth should run the build twice and find nothing altered the second time.

@@ -1,41 +1,65 @@
 /*
  * Defines the computer_bookmark table and its three indexes, and builds them from both the create
- * and upgrade callbacks. Each statement uses IF NOT EXISTS, so running createTable on a database
- * that already has them keeps existing rows.
+ * and upgrade callbacks. Each CREATE uses IF NOT EXISTS and an existing table only gains the
+ * columns it lacks, so running createTable on a database that already has them keeps existing rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BookmarkTable extends SchemaCallback {
+    // Every column with a default, in table order. SQLite can add these to a table that already has
+    // rows; _id and type have no default and can only come from CREATE TABLE.
+    private static final String[] DEFAULTED_COLUMNS = {
+        "title TEXT NOT NULL DEFAULT ''", "url TEXT NOT NULL DEFAULT ''",
+        "src TEXT NOT NULL DEFAULT ''", "local_src TEXT NOT NULL DEFAULT ''",
+        "color INTEGER NOT NULL DEFAULT 0", "visits INTEGER NOT NULL DEFAULT 0",
+        "parent INTEGER NOT NULL DEFAULT 0", "position INTEGER NOT NULL DEFAULT 0",
+        "create_time INTEGER NOT NULL DEFAULT 0", "access_date INTEGER NOT NULL DEFAULT 0",
+        "deleted INTEGER NOT NULL DEFAULT 0", "updated INTEGER NOT NULL DEFAULT 0"
+    };
+
     private Context context;
 
     public BookmarkTable(Context context) {
         this.context = context;
     }
 
+    /** Adds each defaulted column that an already existing computer_bookmark table lacks. */
+    private void addMissingColumns(SQLiteDatabase db) {
+        List<String> present;
+        Cursor cursor = db.rawQuery("SELECT * FROM computer_bookmark LIMIT 0", null);
+        try {
+            present = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String column : DEFAULTED_COLUMNS) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE computer_bookmark ADD COLUMN " + column + ";");
+            }
+        }
+    }
+
     /**
-     * Creates the table before the indexes, because each CREATE INDEX needs computer_bookmark to
-     * exist.
+     * Creates or completes the table before the indexes, because each CREATE INDEX needs
+     * computer_bookmark and the indexed columns to exist.
      */
     private void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS computer_bookmark"
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                + ",type INTEGER NOT NULL"
-                + ",title TEXT NOT NULL DEFAULT ''"
-                + ",url TEXT NOT NULL DEFAULT ''"
-                + ",src TEXT NOT NULL DEFAULT ''"
-                + ",local_src TEXT NOT NULL DEFAULT ''"
-                + ",color INTEGER NOT NULL DEFAULT 0"
-                + ",visits INTEGER NOT NULL DEFAULT 0"
-                + ",parent INTEGER NOT NULL DEFAULT 0"
-                + ",position INTEGER NOT NULL DEFAULT 0"
-                + ",create_time INTEGER NOT NULL DEFAULT 0"
-                + ",access_date INTEGER NOT NULL DEFAULT 0"
-                + ",deleted INTEGER NOT NULL DEFAULT 0"
-                + ",updated INTEGER NOT NULL DEFAULT 0);";
+                + ",type INTEGER NOT NULL";
+        for (String column : DEFAULTED_COLUMNS) {
+            sql += "," + column;
+        }
+        sql += ");";
         db.execSQL(sql);
+        addMissingColumns(db);
 
         // All three indexes start with parent, so a query filtering on parent can use them; the
         // trailing columns also narrow by deleted and position, type and title, or type and url.
